The search and genre tests only show that filters narrow the row. Nothing checks that the row widens again in the right steps. Clearing a query while a genre is chosen should bring back only that genre's games and leave the genre in place. Choosing "All genres" should drop the genre filter and show every game. The empty line should appear when nothing matches and go away afterwards. Every count should also agree with the list of visible games the row was built from, so a stale card cannot hide behind a correct-looking count.

The test class drives the catalog row through its two filters. A search dialog filters as the user types. Its positive, negative and neutral buttons keep, restore or clear the query. A genre list filters by genre. The launch override waits for three cards, and after that every count reads the number of children of gameRow.

That covers narrowing well. Typing "cafe" leaves one card. "zzz" shows the empty line. Arcade leaves two cards. The way back is barely covered. The only Clear check is that Clear after "x" gives three cards, and that happens with no genre chosen. So Clear could be wiping the genre filter along with the query and that check would still pass. Nothing ever picks position 0, "All genres", after a genre has been chosen. The drop of a genre that no game has is covered, but picking "All genres" is a different path.

There is a second weakness. Each count reads only gameRow.getChildCount(). The second test also reads visibleGames once, to check that the folded query keeps exactly "cafe-quest". The row and the list are two views of the same state. If refreshList rebuilt one and not the other, a count on the row alone would never notice. I want every count in the class to be checked against visibleGames too. That turns each of these assertions into a consistency check at no extra cost to the reader.

I add a small helper, cards. It asserts that visibleGames.size() equals the row's child count and then returns that count. A call site stays one line, assertEquals(n, cards(activity)), and gains the cross-check. A custom assertion with its own message would be the other option, but a plain helper that asserts and returns fits the file's style better. The file already has small helpers like hint, search and click that hide one mechanical step.

The genre list is opened twice and clicked once in the old code, and the new case needs both steps twice more. So I add a genre helper that presses genreButton and calls clickOnItem on the latest dialog's shadow. The existing test already shows that clickOnItem takes effect at once, with no looper idle, because it asserts the two Arcade cards right after the click. So this helper does not need to idle the looper the way click does.

In the first test, the two spots where the list is opened and its checked position read stay as they are. That check of position 0 needs the dialog in hand, so there I only swap the count line for cards.

Now the empty line. The old test proves the "zzz" text appears somewhere in the decor view's texts. It proves the line is GONE only after BACK restores "cafe". I add the matching pair of checks. Right after typing "cafe", emptyText is GONE and one card shows. After typing "zzz", the row holds zero cards and emptyText is VISIBLE. This pins the visibility itself, not just the presence of the string among the collected texts.

After Cancel, the old test checks only that searchQuery is back to "cafe". The field could be restored while the row still shows the zero cards from "zzz". So after the Cancel click I also check one card and the header text "\uD83D\uDD0D cafe", the same text the positive button produced. Then Cancel is shown to restore the visible state as well as the field.

After Clear, besides three cards, I assert that searchQuery is null or empty. The second test resets the query by setting it to "", but I cannot be sure whether Clear sets "" or null. So the check accepts either and rejects only a kept query, which is the real claim behind "Clear shows every game".

The new case ties these together in an order that shows the filters stacking. Launch, then pick Arcade. That gives two cards, as the first test already shows for position 2. Type "zzz", which gives zero cards and a visible empty line. Press Clear. Under the present tests nobody says what happens now. The wanted outcome is two cards, not three, with emptyText GONE and genreButton still reading "Arcade \u25be". Then pick position 0. That should leave genreFilter null, which is the same value the Puzzle case shows for "no genre filter", and three cards. Reopening the list should have position 0 checked.

The example values are known. Under Arcade with "zzz", the row goes from 2 to 0. Clear should take it to 2. A Clear that also dropped the genre would give 3 and fail on the count and on the button text. Picking "All genres" then takes the row from 2 to 3. If genreFilter stayed "Arcade", the null check would fail even if the row happened to be rebuilt.

I deliberately avoid asserting the empty line's wording under a genre. The first test pins the text only for the plain search case, and the message may mention the genre. Visibility and the zero count are enough. I also do not assert the genre button's text for "All genres". The file never shows that text, and guessing it would make the test fragile for no gain.

The second test's counts also go through cards. The "cafe hopper" case now checks that visibleGames is empty alongside the row. The dropped-Puzzle case checks three entries in both. After the folded "QUEST Café" query, which already reads visibleGames directly, I add a cards check of one so the row is compared too.

The header comment gets a sentence describing cards and genre, so a reader knows why counts go through a helper and that the genre list acts without a looper idle. No existing check is dropped or loosened. Every old assertEquals on a count still asserts the same number, only through the helper. The hint test is left alone because it does not touch the filters.

@@ -3,7 +3,8 @@
  * waits for all three cards, so each count compares with the full row, and later launch calls use
  * it too. hint finds the overlay as the second child of the scroll view's parent. search types
  * into the dialog's EditText, which filters at once. click idles the main looper so a button's
- * posted action has run before any check.
+ * posted action has run before any check. cards counts the row and checks it against
+ * visibleGames, and genre opens the genre list and picks a line, which acts at once.
  */
 package top.norlazo.return32;
 
@@ -55,36 +56,54 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // The number of cards, checked against the list the row was built from.
+    static int cards(CatalogActivity activity) {
+        assertEquals(activity.visibleGames.size(), activity.gameRow.getChildCount());
+        return activity.gameRow.getChildCount();
+    }
+
+    // Picks a line of the genre list; the list acts on the click at once.
+    static void genre(CatalogActivity activity, int position) {
+        activity.genreButton.performClick();
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
+    }
+
     @Test
     public void searchAndGenreNarrowTheRow() {
         CatalogActivity activity = launch();
         // Typing filters at once; Search keeps the query and the header shows it.
         AlertDialog dialog = search(activity, "cafe");
         // Only Café Quest matches "cafe", before any button is pressed.
-        assertEquals(1, activity.gameRow.getChildCount());
+        assertEquals(1, cards(activity));
+        assertEquals(View.GONE, activity.emptyText.getVisibility());
         click(dialog, AlertDialog.BUTTON_POSITIVE);
         // The header shows the kept query after a search symbol.
         assertEquals("\uD83D\uDD0D cafe", activity.searchButton.getText().toString());
         // An unknown word shows the empty line; Cancel and BACK put the old query back.
         dialog = search(activity, "zzz");
         assertTrue(texts(activity.getWindow().getDecorView()).contains("No games match \u201czzz\u201d."));
-        // Cancel restores "cafe" even though "zzz" was typed.
+        assertEquals(0, cards(activity));
+        assertEquals(View.VISIBLE, activity.emptyText.getVisibility());
+        // Cancel restores "cafe" even though "zzz" was typed, in the row and the header too.
         click(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertEquals("cafe", activity.searchQuery);
+        assertEquals(1, cards(activity));
+        assertEquals("\uD83D\uDD0D cafe", activity.searchButton.getText().toString());
         // BACK restores the old query as well, so one card shows and the empty line is hidden.
         search(activity, "star").onBackPressed();
-        assertEquals(1, activity.gameRow.getChildCount());
+        assertEquals(1, cards(activity));
         assertEquals(View.GONE, activity.emptyText.getVisibility());
-        // Clear shows every game again.
+        // Clear shows every game again and keeps no query.
         click(search(activity, "x"), AlertDialog.BUTTON_NEUTRAL);
-        assertEquals(3, activity.gameRow.getChildCount());
+        assertEquals(3, cards(activity));
+        assertTrue(activity.searchQuery == null || activity.searchQuery.isEmpty());
         // The genre list starts on "All genres"; Arcade keeps two games.
         activity.genreButton.performClick();
         dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // Position 0 is "All genres".
         assertEquals(0, dialog.getListView().getCheckedItemPosition());
         shadowOf(dialog).clickOnItem(2);
-        assertEquals(2, activity.gameRow.getChildCount());
+        assertEquals(2, cards(activity));
         assertEquals("Arcade \u25be", activity.genreButton.getText().toString());
         activity.genreButton.performClick();
         // Reopening the list keeps Arcade checked.
@@ -98,16 +117,40 @@
         activity.searchQuery = " QUEST  Café ";
         activity.refreshList();
         assertEquals("cafe-quest", activity.visibleGames.size() == 1 ? ((app.ui.GameInfo) activity.visibleGames.get(0)).id : null);
+        assertEquals(1, cards(activity));
         // Every word must match, and no game matches both.
         activity.searchQuery = "cafe hopper";
         activity.refreshList();
-        assertEquals(0, activity.gameRow.getChildCount());
+        assertEquals(0, cards(activity));
         activity.searchQuery = "";
         // No game has this genre, so refreshList drops the filter and shows all three cards.
         activity.genreFilter = "Puzzle";
         activity.refreshList();
         assertNull(activity.genreFilter);
-        assertEquals(3, activity.gameRow.getChildCount());
+        assertEquals(3, cards(activity));
+    }
+
+    @Test
+    public void clearAndAllGenresWidenTheRowStepByStep() {
+        CatalogActivity activity = launch();
+        // Arcade keeps two games; a query nothing matches empties the row under it.
+        genre(activity, 2);
+        assertEquals(2, cards(activity));
+        AlertDialog dialog = search(activity, "zzz");
+        assertEquals(0, cards(activity));
+        assertEquals(View.VISIBLE, activity.emptyText.getVisibility());
+        // Clear drops only the query, so the Arcade pair comes back and the genre stays.
+        click(dialog, AlertDialog.BUTTON_NEUTRAL);
+        assertEquals(2, cards(activity));
+        assertEquals(View.GONE, activity.emptyText.getVisibility());
+        assertEquals("Arcade \u25be", activity.genreButton.getText().toString());
+        // "All genres" drops the genre filter and shows every game.
+        genre(activity, 0);
+        assertNull(activity.genreFilter);
+        assertEquals(3, cards(activity));
+        // Reopening the list has "All genres" checked again.
+        activity.genreButton.performClick();
+        assertEquals(0, ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getListView().getCheckedItemPosition());
     }
 
     @Test
